Decoding a SetRegisterFormatCommand always allocates a fresh RegisterFormat, even when the same command object decodes telegram after telegram on the receive path. That is one extra allocation per telegram for no gain. A command object that is reused for decoding should read into the format it produced itself on an earlier read. A format handed in by a caller must still never be changed by decoding.

Today `readPayload` checks that seven bytes are available, expects the sub command, reads `registerId` and `mask`, and then always does `this.registerFormat = new RegisterFormat()` before calling `read(data)` on it. The comment explains why: a format passed to the constructor must never be overwritten by decoding. The rule is sound, but the code applies it to every format, including the one the command allocated on its previous decode. When one command instance decodes a stream of telegrams, each telegram creates a throwaway object. That object is replaced on the next read.

I want to keep the guarantee and drop the waste. The simplest way is for the command to remember which format it created itself, in a private field `decodedRegisterFormat`. In `readPayload`, if the current `registerFormat` is non-null and is that same instance, I read into it again. Otherwise I allocate one, remember it and assign it. I considered reusing any non-null `registerFormat`. That would silently change a format supplied through the constructor, for example the one `SetMtuConfigurationCommandRunner` builds and passes in with `RegisterId.Volume1` and mask 5. The existing comment promises that this never happens. An identity check against the remembered instance keeps that promise, at the cost of one private field of bookkeeping.

Take a command built with the constructor and a format R, then decoded twice. Today the first read creates F1 and the second creates F2, and R is untouched. Afterwards `registerFormat` is F2, and F1 is garbage. With the new lines, the first read sees that R is not the remembered format, so it creates F1 and remembers it. The second read finds `registerFormat == F1` and reads into F1 in place. R is still untouched, and the allocations drop from two to one. A default-constructed command starts with both fields null. The null check sends it down the allocating branch, so the first read behaves as before.

There is one behaviour a caller can notice, and the task should name it. A caller that kept a reference to the `registerFormat` from an earlier decode will now see it updated by the next decode on the same command object. Previously that old object stayed frozen. If someone assigns the public field a different format, or sets it to null, between reads, the identity check fails and a fresh object is made, so foreign formats are never written into. If `read` throws partway, the reused format is left partly read. Today a fresh object is left in the same state in the field, so the outcome is comparable. Reuse also relies on `RegisterFormat.read` setting every field from its three bytes rather than accumulating state. That is probably the case, since it reads a fixed-size block, but it still has to be checked.

The comment above the allocation becomes inaccurate, so I rewrite it to state the new rule. A test should decode two different payloads with one command and check three things. The second decode yields the same `RegisterFormat` instance. That instance carries the second payload's values. A format given to the constructor keeps its original values throughout. `writePayload` and `toString` need no change.

@@ -33,6 +33,12 @@
     public RegisterFormat registerFormat;
 
     /**
+     * The <code>RegisterFormat</code> this command made itself on an earlier read, or null.
+     * Only this instance is read into again; any other format stays untouched by decoding.
+     */
+    private RegisterFormat decodedRegisterFormat;
+
+    /**
      * Default constructor which creates a new SetRegisterFormatCommand.
      */
     public SetRegisterFormatCommand() {
@@ -66,10 +72,17 @@
 
         this.registerId = data.readIntEnum(RegisterId.Volume1);
         this.mask = data.readByte();
-        // A new RegisterFormat is made on each read, so a format passed to the constructor is
-        // never changed by decoding.
-        this.registerFormat = new RegisterFormat();
-        this.registerFormat.read(data);
+        // A RegisterFormat passed to the constructor or assigned from outside is never changed
+        // by decoding; a new one is made in its place. Only the format this command made on an
+        // earlier read is read into again, which spares an allocation per telegram when one
+        // command object decodes many telegrams in a row.
+        RegisterFormat format = this.registerFormat;
+        if (format == null || format != this.decodedRegisterFormat) {
+            format = new RegisterFormat();
+            this.decodedRegisterFormat = format;
+        }
+        this.registerFormat = format;
+        format.read(data);
     }
 
     @Override
